Translating a whose part hands Part.translate a live iterator chained straight over the four internal buckets. Guava's chained iterator passes remove() on to the underlying buckets, so anything the translation does with that iterator can change the whose part itself. Its later isEmpty, size and getCost answers, and any second translation, would then depend on what an earlier translation did. Translation should only read the part. The phrase must keep the fixed bucket order, and the part must report the same contents and give the same text however often it is translated.

Today the two-argument translate builds one iterator with Iterators.concat over selectionPart, genericJoinPart, specificPart and suffixPart, and passes it directly to Part.translate. The chaining is lazy, and the iterator it returns is not read-only. Calling remove() on it removes the current element from whichever bucket supplied it. The whose part therefore gives its own storage to code that can change it.

Part.translate lives elsewhere, and I have not checked whether it ever calls remove. A factorizing translator that consumes items as it groups them is a plausible design, though. If it does remove items, the whose part quietly empties as it is rendered. The cost of a relation node is computed as findPart.getCost() + whosePart.getCost() + joinPart.getCostOfFactorizablePart(), and the translation builder decides whether a whose part exists from !whosePart.isEmpty(). Both readings would then depend on whether and when a translation had already run.

Take an example. A whose part holds one selection list and one suffix clause. Under the present lines, suppose Part.translate removes items as it consumes them. The first translate returns the full phrase, but afterwards isEmpty() is true, size() is 0 and getCost() drops. A second translate then renders nothing. Under the new lines, the first and second translate return the same phrase, size() stays 2, and isEmpty() stays false. If Part.translate never removes anything, both versions return exactly the same text. This change only closes the exposure.

The obvious first fix is to wrap the chained iterator in Iterators.unmodifiableIterator. I am not taking it. If Part.translate does rely on remove(), wrapping turns a quiet mutation into an UnsupportedOperationException, and translation that works today would fail. An ImmutableList copy has the same drawback, because its iterator rejects remove too. So I copy the children into a fresh ArrayList that belongs to this call alone. Part.translate gets that list's iterator and may remove from it freely without reaching the buckets.

I fill the copy with Guava's Iterators.addAll, one bucket at a time in the same order as before: selections, generic joins, specific nodes, then plain clauses. The sequence Part.translate sees is therefore identical to today's. The previous assignment to Iterator<Translatable> compiled, so each bucket iterator yields Translatable elements, and addAll into a List<Translatable> type-checks the same way. I size the list with size(), which already sums the four buckets. The explicit Iterator type is no longer used in the file, so its import goes. ArrayList and List come in, and the inline comment that talks about lazy chaining is rewritten to describe the copy. The class header also gains a sentence saying translation only reads the buckets, since that is now a guarantee of the class.

On edge cases, an empty whose part produces an empty list. Part.translate receives an iterator with no elements, just as it receives an exhausted chained iterator now. The one-argument translate still creates a default FactorizationConfiguration and delegates, so it gets the same protection with no change of its own. The elements themselves are not copied, only references to them. If Part.translate changes a child object's internal state, that is outside what this class can guard. The copy is eager rather than lazy, and the difference only shows if the buckets change while a translation is running, which nothing here does. The cost is one small list per translation, which is trivial next to the string work.

A test should build a whose part with at least one child in two different buckets, added in reverse bucket order. It should check that the phrase lists them in bucket order. It should check that two consecutive translate calls return equal strings. It should also check that size(), isEmpty() and getCost() read the same before and after translating. If a test double for Part.translate is practical, one that removes every item it visits would pin down that the buckets stay intact.

@@ -3,7 +3,9 @@
  * from the static type of each child. A rendered phrase always lists selections first, then
  * generic joins, then specific nodes, then plain clauses, whatever order they were added in.
  * isEmpty, getCost and size each combine the four buckets, and the one-argument translate uses a
- * default FactorizationConfiguration.
+ * default FactorizationConfiguration. Translating only reads the buckets: the phrase is rendered
+ * from a private copy, so a whose part reports the same contents and gives the same phrase
+ * however often it is translated.
  */
 package gr.zaltelin.di.db2nl.q2nl.algorithms.tc;
 
@@ -15,7 +17,8 @@
 import gr.zaltelin.di.db2nl.q2nl.locale.Language;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhosePart {
   private FactorizablePart selectionPart = new FactorizablePart();
@@ -49,14 +52,16 @@
   }
   
   public String translate(Language language, FactorizationConfiguration configuration) throws UnsupportedEncodingException {
-    // The buckets are chained lazily by Guava, so Part.translate sees one sequence in the fixed
-    // bucket order.
-    Iterator<Translatable> iterator = Iterators.concat(selectionPart.iterator(), 
-                                                       genericJoinPart.iterator(),
-                                                       specificPart.iterator(),
-                                                       suffixPart.iterator());
+    // The buckets are copied, in the fixed bucket order, into a list that belongs to this call
+    // alone, so Part.translate sees one sequence and whatever it does with its iterator (including
+    // remove) never reaches the buckets themselves.
+    List<Translatable> children = new ArrayList<Translatable>(size());
+    Iterators.addAll(children, selectionPart.iterator());
+    Iterators.addAll(children, genericJoinPart.iterator());
+    Iterators.addAll(children, specificPart.iterator());
+    Iterators.addAll(children, suffixPart.iterator());
     
-    return Part.translate(iterator, language, configuration);
+    return Part.translate(children.iterator(), language, configuration);
   }
   
   public int getCost() {
